Both prompts on the start screen leave the user no real way to say no. The promotion dialog can't be cancelled and has only OK, which always opens the store page. The rating dialog can't be cancelled either and closes only when a star is tapped. Anything below five stars brings it back on a later listed launch.

Each dialog should offer two more choices. One postpones it: for the promotion, that means waiting the usual 72 hours before asking again. The other turns it off for good. Those choices must be remembered across launches, and someone who opts out of the promotion should cause no network request at all.

Today the promotion path works like this. When checkForServerAdsDisplay returns true, onCreate fetches a JSON object. If "result" is "true" and the promoted package is not installed, it builds an AlertDialog with setCancelable(false) and a single positive button labelled "OK". That button opens a market:// URL and then calls GamePreferences.saveLastDateAdShown. So the only way out of the dialog is to be sent to the store. The comment beside it says as much: OK is the only way to close it.

The rating path has the same problem. showRateUsDialog also builds a non-cancelable dialog, whose only content is a RatingBar. The listener dismisses the dialog on the first rating change. Only rating == 5 sets the five-star flag, so a user who taps one star simply sees the prompt again at the next of the counts 2, 5, 13, 18 and 28. There is no way to say "not now" or "never".

Both dialogs need the same two exits. A postpone button closes the dialog and lets the existing schedule decide when it comes back. An opt-out button closes it and makes sure it never comes back. Both dialogs are built with AlertDialog.Builder, which already supports negative and neutral buttons next to the positive one, and next to a custom view in the rating case. So the buttons fit without changing how either dialog is laid out.

For the promotion, I want "Later" to call GamePreferences.saveLastDateAdShown(StartFakeCallActivity.this), exactly as OK does, but without starting the store activity. That reuses the 72-hour wait in checkForServerAdsDisplay as the meaning of "later". Without saving the date, Later would bring the dialog back on the very next launch, which is no better than today. The comment above the OK handler says the date is saved only on OK, so it has to change to name both buttons. The comment at the top of onCreate and the class header talk about the "last accepted" date and need the same correction.

"Don't show again" needs state that survives launches. GamePreferences probably holds its values in shared preferences, but it has no opt-out accessor. I must not invent methods on a class this file only calls. So I keep the opt-outs in their own private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. Two small private helpers wrap it: one reads a boolean key with a default of false, and one writes true. That needs one new import, android.content.SharedPreferences. The preferences file name and the two keys become private constants next to the other fields. I write with commit rather than apply, so the choice is on disk before the dialog goes away, and commit has been available on every API level.

I considered reusing saveIsFiveStarRating(true) as the rating opt-out, since it already stops the prompt. But that flag records a fact, that the user gave five stars, and other code may read it with that meaning. Setting it for someone who declined would be false data. A separate key keeps the existing stored values exactly as they are. The same goes for the promotion: I don't fake a far-future last-shown date. That would depend on how GamePreferences stores dates and would bend what the value means.

The opt-out check for the promotion belongs at the top of checkForServerAdsDisplay, before the stored date is even read. Returning false there means onCreate never creates the Volley queue and never sends the request. That matters beyond looks: an opted-out user should not cause traffic to the promotion service. onDestroy already guards against a null queue, so a launch where the queue was never built is handled. The javadoc of checkForServerAdsDisplay gains a sentence saying it is always false once the user turned the promotion off.

For the rating prompt, the check goes into the condition that schedules the Handler: !isFiveStarRating && !isPromptOptedOut(KEY_RATE_OPT_OUT). The launch counter is still saved as numGameLaunch + 1 on every launch, so the comment saying the count is incremented whether or not the dialog was scheduled stays true. If the user later clears the opt-out by clearing app data, the counter resets too, so nothing odd follows from that.

Inside showRateUsDialog, "Not now" can be a negative button with a null listener. AlertDialog dismisses itself on any button click, so nothing else is needed, and the prompt returns on a later listed count just as it does after a low rating. "Don't ask again" is a neutral button whose listener calls savePromptOptOut(KEY_RATE_OPT_OUT). The existing RatingBar listener and its dismiss call stay as they are. If the user taps a star first, the dialog closes through that path and the buttons never fire, so no click can count twice. The javadoc still has to say that buttons are now another way to close the dialog.

I keep setCancelable(false) on both dialogs. Back and outside taps still do nothing. Every way out is now an explicit choice, which keeps the meaning of each choice clear: the Later date is saved only because the user pressed Later.

Some examples. Take a first launch with stored date 0 and no opt-out. Today checkForServerAdsDisplay returns true and the request goes out, and the same happens after the change. Now say the user pressed "Don't show again" on an earlier launch and the stored date is still 0, since Later and OK were never pressed. Today that situation can't arise, and the request would go out on every launch until OK is tapped. After the change, the method returns false at its first check and no queue is created. Or say the user pressed "Later" 10 hours ago: the stored date is now 10 hours old, diff / (60 * 60 * 1000) gives 10, which is below 72, and the method returns false until 72 whole hours have passed.

For the rating, take a stored launch count of 5 with no five-star flag. Today the dialog is scheduled and 6 is saved. After the change the same happens as long as no rating opt-out exists. With the opt-out set, the condition is false, nothing is posted to the Handler, and 6 is still saved. A stored count of 4 schedules nothing either way and saves 5.

Tests should pin down a few things. A plain launch, which is what the Robolectric test does with buildActivity(...).setup(), behaves as before, because both opt-out keys default to false. Pressing the neutral button of the promotion dialog writes the promotion key, and a following launch creates no request queue. Pressing "Later" saves the last-shown date without starting an ACTION_VIEW intent. With the rating opt-out set and a stored count of 2, no rating dialog appears after the delay, yet the count still advances to 3. Pressing "Not now" leaves both the five-star flag and the opt-out unset.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start screen. onCreate may fetch a promotional message from a remote JSON
  * service, loads a banner and an interstitial ad, logs a screen view, seeds the call database with
- * default contacts on first run and schedules a rating dialog on selected launch counts.
- * GamePreferences holds the state shared across launches: the date a promotion was last accepted,
- * the launch count and whether a five-star rating was given. The start button opens
+ * default contacts on first run and schedules a rating dialog on selected launch counts. Both
+ * dialogs can be postponed or turned off for good.
+ * GamePreferences holds the state shared across launches: the date a promotion was last accepted
+ * or postponed, the launch count and whether a five-star rating was given. A separate preferences
+ * file remembers which prompts the user turned off. The start button opens
  * ChooseOptionActivity and then shows the interstitial if it has finished loading. The Volley
  * queue exists only when the promotion check passed, and onDestroy stops it.
  */
@@ -15,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,14 +58,22 @@
 	 * Created only when checkForServerAdsDisplay passes, so it can be null in onDestroy.
 	 */
 	private RequestQueue queue;
+
+	/**
+	 * Preferences file that remembers which start-screen prompts the user has turned off.
+	 */
+	private static final String PROMPT_PREFS_NAME = "StartFakeCallPrompts";
+	private static final String KEY_PROMOTION_OPT_OUT = "promotionOptOut";
+	private static final String KEY_RATE_OPT_OUT = "rateOptOut";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_fake_call);
 		
-		// The remote request is made only when no promotion was accepted yet or the last
-		// acceptance is at least 72 hours old.
+		// The remote request is made only when the user has not turned the promotion off and
+		// either no promotion was accepted or postponed yet or the last such choice is at least
+		// 72 hours old.
 		if (checkForServerAdsDisplay()) {
 
 			queue = Volley.newRequestQueue(this);
@@ -90,8 +101,9 @@
 													StartFakeCallActivity.this)) {
 										AlertDialog.Builder builder = new AlertDialog.Builder(
 												StartFakeCallActivity.this);
-										// The dialog is not cancelable, so OK is the only way to
-										// close it.
+										// The dialog is not cancelable. OK opens the store page,
+										// Later closes it for now and Don't show again stops
+										// future requests.
 										builder.setMessage(
 												response.getString("message"))
 												.setCancelable(false)
@@ -107,11 +119,39 @@
 																		Intent.ACTION_VIEW,
 																		Uri.parse("market://details?id="
 																				+ appPackage)));
-																// The date is saved only on OK, which restarts the
-																// 72-hour wait. Without a tap, the next launch asks
+																// The date is saved on OK and on Later, which restarts
+																// the 72-hour wait. Without a tap, the next launch asks
 																// the service again.
 																GamePreferences
 																		.saveLastDateAdShown(StartFakeCallActivity.this);
+															}
+														})
+												.setNegativeButton(
+														"Later",
+														new DialogInterface.OnClickListener() {
+															@Override
+															public void onClick(
+																	DialogInterface dialog,
+																	int id) {
+
+																// Later does not open the store, but it saves the
+																// date like OK, so the service is not asked again
+																// before 72 hours have passed.
+																GamePreferences
+																		.saveLastDateAdShown(StartFakeCallActivity.this);
+															}
+														})
+												.setNeutralButton(
+														"Don't show again",
+														new DialogInterface.OnClickListener() {
+															@Override
+															public void onClick(
+																	DialogInterface dialog,
+																	int id) {
+
+																// The choice is kept across launches, and
+																// checkForServerAdsDisplay returns false from now on.
+																savePromptOptOut(KEY_PROMOTION_OPT_OUT);
 															}
 														});
 										AlertDialog alert = builder.create();
@@ -194,7 +234,9 @@
 		boolean isFiveStarRating = GamePreferences
 				.restoreIsFiveStarRating(this);
 
-		if (!isFiveStarRating) {
+		// The prompt is skipped once a five-star rating was given or the user chose never to be
+		// asked again.
+		if (!isFiveStarRating && !isPromptOptedOut(KEY_RATE_OPT_OUT)) {
 			if (numGameLaunch == 2 || numGameLaunch == 5
 					|| numGameLaunch == 13 || numGameLaunch == 18
 					|| numGameLaunch == 28) {
@@ -218,11 +260,17 @@
 	}
 	
 	/**
-	 * Returns true when the stored time is 0, which is treated as never shown, or when at least 72
+	 * Always false once the user has turned the promotion off, so no request is made at all.
+	 * Otherwise returns true when the stored time is 0, which is treated as never shown, or when at least 72
 	 * whole hours have passed. Integer division truncates: 71 h 59 min gives 71 and false, while
 	 * 72 h gives true. A stored date in the future gives a difference of zero or less, and false.
 	 */
 	private boolean checkForServerAdsDisplay() {
+		// A user who chose not to see the promotion again is never asked for it.
+		if (isPromptOptedOut(KEY_PROMOTION_OPT_OUT)) {
+			return false;
+		}
+
 		Calendar mCal = Calendar.getInstance();
 
 		Date lastDateAdShow = GamePreferences.restoreLastDateAdShown(this);
@@ -253,8 +301,9 @@
 	}
 
 	 /**
-	  * The dialog cannot be cancelled and closes on the first rating change. The bar starts at 0,
-	  * so any tap changes it.
+	  * The dialog cannot be cancelled with back; it closes on the first rating change or on one of
+	  * its buttons. The bar starts at 0, so any tap on it changes it. Not now only closes it, while
+	  * Don't ask again also stops the prompt on later launches.
 	  */
 	 private void showRateUsDialog() {
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -269,6 +318,17 @@
 
 			// Set your views and handle it the way you want
 			builder.setView(customDialogView);
+
+			// Not now only closes the dialog, so the prompt can come back on a later listed
+			// launch count. Don't ask again keeps it away for good without touching the
+			// five-star flag.
+			builder.setNegativeButton("Not now", null);
+			builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					savePromptOptOut(KEY_RATE_OPT_OUT);
+				}
+			});
 
 			final AlertDialog mAlertDialog = builder.create();
 			mAlertDialog.show();
@@ -313,6 +373,22 @@
 		    return installed;
 	}
 	 
+	 /**
+	  * True when the user has turned off the start-screen prompt stored under key.
+	  */
+	 private boolean isPromptOptedOut(String key) {
+		 SharedPreferences prefs = getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+		 return prefs.getBoolean(key, false);
+	 }
+
+	 /**
+	  * Remembers that the user does not want the prompt stored under key again.
+	  */
+	 private void savePromptOptOut(String key) {
+		 SharedPreferences prefs = getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+		 prefs.edit().putBoolean(key, true).commit();
+	 }
+
 	 public void displayInterstitialAds()
 		{
 			if (interstitialAd.isLoaded()) {
